When location permission is not granted, the car finder map centres on the car but keeps whatever zoom the map started with, so the marker can sit on a near-world view. The map should open close enough to the car to be useful without permission.

When coords is present, onMapReady places a marker and calls moveCamera with CameraUpdateFactory.newLatLng(coords). That update changes only the camera target and keeps the current zoom. Without fine or coarse permission the method returns soon afterwards, so this is the last camera move and the zoom is never chosen for the car. Unless the layout sets a zoom, which I still have to check, the map probably starts far out, and the marker then says little about where the car is.

The bounds move further down behaves differently. It sets the maximum zoom preference to 15f while fitting the bounds, so a single point ends up at zoom 15. I want the first move to use the same level, so newLatLngZoom with 15f is the natural fit. Fitting bounds around one point in the first move would also work, but it needs the temporary cap and a map that already has a size, which is not certain this early. Since both moves should agree, I keep the value in one local, closeZoom, and use it for the cap as well.

Take coordinates 52.52, 13.405 with no permission and a map that starts at zoom 2. Today the camera centres on that point and stays at zoom 2; with the new move it centres there at zoom 15. If permission is held and the bounds contain only the car, the camera finishes at zoom 15 both before and after. With two distant points the bounds still decide the final zoom, because that fit does not depend on the earlier one.

If the extra is missing, the block is still skipped, so no zoom is forced. One visible side effect is that a zoom restored when the activity is recreated is now replaced by 15 on the first move, although the centre was already being reset there. The permission comment should mention the zoom too. A test should pin down the camera target and zoom with permission denied, and confirm that the maximum zoom preference is still reset after the bounds move.

@@ -52,9 +52,14 @@
         // The extra may be missing. In that case there is no marker, no camera move and no button
         // listener, but the permission and location steps below still run.
         val coords: LatLng? = intent.getParcelableExtra(CAR_FINDER_MAP_COORDS)
+        // Zoom for showing the coordinates on their own, and the closest zoom used when fitting
+        // several points further down.
+        val closeZoom = 15f
         coords?.let {
             map.addMarker(MarkerOptions().position(coords))
-            map.moveCamera(CameraUpdateFactory.newLatLng(coords))
+            // This may be the only camera move, so it has to set the zoom as well. Moving to the
+            // position alone would keep whatever zoom the map started with.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, closeZoom))
             binding.getDirectionsButton.setOnClickListener {
                 val gmmIntentUri =
                     Uri.parse("geo:0,0?q=${coords.latitude},${coords.longitude}")
@@ -65,7 +70,8 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         // Either fine or coarse permission is enough. Without both, the method returns before the
-        // my-location layer is enabled, leaving the camera centred on the coordinates alone.
+        // my-location layer is enabled, leaving the camera centred on the coordinates alone, at
+        // closeZoom.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,9 +98,9 @@
             }
 
             // With one point, or two close points, fitting the bounds would zoom in as far as the
-            // map allows, so zoom is capped at 15 during the move. The cap is reset afterwards so
-            // the user can zoom freely.
-            map.setMaxZoomPreference(15f)
+            // map allows, so zoom is capped at closeZoom during the move. The cap is reset
+            // afterwards so the user can zoom freely.
+            map.setMaxZoomPreference(closeZoom)
             // The 100 is the padding in pixels kept between the bounds and the map edges.
             val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
             map.moveCamera(cu)
